Each market-analysis tab forgets which article the reader chose. When the fragment's view is built again, or the fragment itself is re-created, it always falls back to the first article in the list. The share link from getUrl also stays on the first article after another row is picked, or after a stored news id opens a different one. The tab should keep showing the article the reader last opened, as long as the fresh list still contains it. Otherwise it should fall back to the first. The share link should always point at the article actually shown.

Today the list callback stores the article list in data, sizes the drop-down and sends message 1. The handler then builds the share url from data.get(0).getId() and calls requestDetails with that same id. The first article is therefore hard-wired in two ways: it decides what gets loaded after every list response, and it decides what getUrl returns. The comment on getUrl already admits this: it is "Set only by message 1, so it keeps pointing at the first article after another row is chosen."

There are two visible consequences. First, a reader can open the drop-down and choose the third article. If getContentView runs again, initData fires a new list request, message 1 runs again and the first article replaces the reader's choice. A pager that drops and rebuilds off-screen views probably does exactly this. Nothing that message 1 reads records which article was on screen, so it has nothing else to choose.

Second, requestDetails may swap the requested id for the stored enter_news_id when the tab is visible. The share fields shareId, shareType and shareLang follow that swap, because they are set inside requestDetails from the final id. The url does not follow it, because message 1 built it from data.get(0) before requestDetails ran. After a row click the same split happens: shareId, shareTitle and shareContent move to the new article, while url stays on the first. A share built from these getters can mix one article's text with another article's link.

The root cause in both cases is the same. The fragment has no notion of "the article currently shown", and the url is computed in the wrong place. I want a single int field, currentId, that requestDetails sets to the id it actually requests. I also want url computed in the same spot from the same id. Message 1 then looks for currentId in the fresh list and requests that article if present. If it is absent, it falls back to data.get(0), as today.

I will move the url string into a small private helper, buildShareUrl(int id). The query is unchanged: id, type from columnContentType and lang from UserCenterActivity.getLanguage. Only the id changes, now taken from the requested article instead of the first row. requestDetails has a local variable named url for the detail request, so the assignment must go through this.url to reach the field.

I also considered setting url and currentId only inside the success callback, next to shareTitle and shareContent. That would keep a failed request from moving them. However, shareId, shareType and shareLang are already set before the request goes out, and the comment there describes that behaviour. Keeping the url and the remembered id with those three fields means getUrl and getShareId always agree, and agreement is the point of this change. I will extend that comment so it lists url and the remembered id as well.

The lookup goes into a private findArticleIndex(int id). It returns the position in data of the row with that id, or -1. It returns -1 right away for an id of 0 or less, which covers the initial value and matches the item-click rule that such rows load nothing. Message 1 is only sent when data has at least one item, so the fallback to index 0 stays safe, as the existing case comment says. I will extend that comment to describe the new choice.

For re-creation of the fragment itself, the value is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate already reads the type from the arguments there and runs before getContentView, so currentId is in place before initData can trigger message 1. This Bundle lives only in the saved instance state. It changes no request parameter, no preference and nothing a server relies on. The enter_news_id preference keeps its current handling: it still overrides the requested id once when the tab is visible, and onDestroy still clears it.

Take a list response with ids 12, 7 and 5. On the first load currentId is 0, findArticleIndex returns -1, and message 1 requests 12, just as now. getUrl ends with id=12 plus the type and lang. The reader then taps the row for 7. Today requestDetails(7) runs, shareId becomes "7", and getUrl still says id=12. With the change, requestDetails sets currentId to 7 and url to the id=7 link. If the view is later rebuilt and the same list arrives, today's code loads 12 again. The new code finds 7 at position 1 and loads 7.

A second example covers the stored news id. enter_news_id holds "30", the tab is visible, and the list again starts with 12. Today the detail request goes out for 30, shareId is "30", and getUrl points at 12. With the change, url and currentId both come from 30. Suppose the view is rebuilt later with a list that does not contain 30. Then findArticleIndex returns -1 and the tab falls back to 12, with a matching url. A restored state whose id has dropped out of the list behaves the same way.

Callers see only one difference. getUrl now follows the shown article instead of staying on the first, and it is filled by the first detail request rather than by message 1. Both happen in the same handler step, so getUrl is still null before the first list response. getShareContent, getShareImg and the other getters used for sharing return exactly what they return today. newInstance, the image tables and the drop-down toggling are untouched.

The header comment must also be corrected, because "1 picks the first article" stops being true. The getUrl comment needs rewriting as well, since it currently promises the very behaviour I am removing.

A test should pin down four things. First, an initial load with ids 12, 7 and 5 requests 12 and exposes an id=12 url. Second, choosing row 7 moves getUrl and getShareId to 7 together. Third, a second list response containing 7 requests 7 rather than 12. Fourth, after a save and restore cycle, a list without 7 falls back to 12. A test of the enter_news_id path should check that getUrl carries the overriding id.

@@ -2,8 +2,10 @@
  * Shows one market-analysis category: it loads the category's article list into a hidden drop-down
  * under the title, then loads the first article's detail into a WebView. View updates from the
  * list response, the detail response and title taps go through a main-looper Handler by message
- * code: 1 picks the first article, 2 toggles the drop-down, 3 scrolls to the content, and 4 loads
- * the HTML. A tap on the title toggles the drop-down after 600 ms, and a second tap within 500 ms
+ * code: 1 picks the article to show (the one shown before while the list still holds it, else the
+ * first), 2 toggles the drop-down, 3 scrolls to the content, and 4 loads the HTML. The shown
+ * article's id is kept across a rebuilt view and a re-created fragment, and the share url follows
+ * it. A tap on the title toggles the drop-down after 600 ms, and a second tap within 500 ms
  * cancels that and scrolls instead. requestDetails fills the share fields that the getters expose,
  * so they stay null until the first detail request starts. onCreate must run before
  * getContentView, because the handler and the category type are read there.
@@ -65,6 +67,12 @@
     private Handler handler;
     private String url;
     /**
+     * Id of the article last requested by requestDetails, or 0 before the first request. Message 1
+     * loads it again while the list still holds it, and onSaveInstanceState keeps it.
+     */
+    private int currentId;
+    private static final String KEY_CURRENT_ID = "currentId";
+    /**
      * Set when requestDetails starts and when its response arrives. Until then they are null and
      * read back as null through the getters.
      */
@@ -121,16 +129,21 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was built through newInstance.
         this.columnContentType = getArguments().getString("columnContentType");
+        // Restores the article that was on screen before the fragment was re-created.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(KEY_CURRENT_ID, 0);
+        }
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Sent only after the list response holds at least one item, so data.get(0)
-                    // exists here.
+                    // exists here. The article shown before is loaded again while the new list
+                    // still holds it; otherwise the first article is loaded.
                     case 1:
-                        url = "http://api.example/H5/analysis.php?id=" + data.get(0).getId() + "&type=" + columnContentType + "&lang=" + UserCenterActivity.getLanguage(getContext());
-                        requestDetails(data.get(0).getId());
+                        int index = findArticleIndex(currentId);
+                        requestDetails(data.get(index < 0 ? 0 : index).getId());
                         break;
                     case 2:
                         mCommentary_title_choose_list.setVisibility(mCommentary_title_choose_list.getVisibility() == View.VISIBLE ? View.GONE
@@ -262,8 +275,10 @@
         }
         // The id is appended straight to the detail path, before the query string.
         String url = Api.analy_detail + id + "?type=" + columnContentType + "&lang=" + UserCenterActivity.getLanguage(getContext());
-        // Set before the request. If the request fails, these hold the new id while shareTitle and
-        // shareContent keep the previous article.
+        // Set before the request. If the request fails, these, the share url and the remembered id
+        // hold the new id while shareTitle and shareContent keep the previous article.
+        this.url = buildShareUrl(id);
+        currentId = id;
         shareId = "" + id;
         shareType = columnContentType;
         shareLang = "" + UserCenterActivity.getLanguage(getContext());
@@ -314,6 +329,36 @@
         }
     }
 
+    /**
+     * Share page of the given article, with the same type and language as the detail request.
+     */
+    private String buildShareUrl(int id) {
+        return "http://api.example/H5/analysis.php?id=" + id + "&type=" + columnContentType + "&lang=" + UserCenterActivity.getLanguage(getContext());
+    }
+
+    /**
+     * Returns the position in data of the article with the given id, or -1 when the id is 0 or
+     * less or no row of the last list has it.
+     */
+    private int findArticleIndex(int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created fragment reopen the article that was on screen.
+        outState.putInt(KEY_CURRENT_ID, currentId);
+    }
+
     @Override
     public void onDestroy() {
         // Drops a stored id that no tab on screen has used.
@@ -322,8 +367,8 @@
     }
 
     /**
-     * Set only by message 1, so it keeps pointing at the first article after another row is
-     * chosen.
+     * Set by requestDetails, so it points at the article last requested: the one chosen in the
+     * drop-down, the one from enter_news_id, or the one loaded by message 1.
      */
     public String getUrl() {
         return url;
